The shared drainLoader step in the users-screen test helpers only waits for one round of loader work: it drains the loader thread once and then runs the replies on the main looper. When a reply sends the loader a further request, which screens probably do after a login or a reset, the helper returns with that request unhandled or still in flight. Tests then assert against a half-finished screen, or pass and fail depending on thread timing. drainLoader should return only when requests, replies and follow-ups have all settled, and should fail clearly rather than hang if they never do.

Today drainLoader does two things in a fixed order. It hands the loader's handler, obtained from NetDataLoader.getLoopHandler(), to TestBackend.drain, which probably blocks until the loader thread has handled every message queued so far. It then idles the main looper once, so that any replies the loader posted back to the main thread are run. The comment above it promises exactly that, and no more: requests sent so far, then their replies.

The gap is what those replies do. A reply runs screen code on the main thread, and screen code commonly reacts to a reply by sending the next request. A successful login is probably followed by a fetch of the member's data, and a centre screen probably loads its rows after the first answer arrives. Any such follow-up is posted to the loader while the main looper is being idled, which means after TestBackend.drain has already returned. drainLoader then returns, and the follow-up is either still queued on the loader or being handled at that moment on its thread, with its own reply not yet run on the main thread.

That is worse than a missing wait, because it makes tests depend on timing. The loader is a real thread. Whether the follow-up's reply has been posted by the time the test reads a view depends on how quickly that thread runs, and even a posted reply does not run until something idles the main looper again. A test may read a stale screen and fail, or call drainLoader a second time by hand and pass for reasons that are not written down anywhere.

The fix is to repeat the two steps until they stop producing work. The question is what condition ends the loop without a race. Checking whether the loader looper is idle after running the main looper is tempting, but it races: the loader thread can take the follow-up, finish it and post its reply between the end of the idle and the check, so the loader looks idle while a reply sits unrun on the main thread. Checking the main looper avoids this. Right after TestBackend.drain returns, the loader has handled everything that was queued, and everything it answered is already posted to the main looper. New loader requests come only from code running on the test thread, which is also the main thread under Robolectric, so nothing can reach the loader while the check is made. If the main looper then has nothing due, nothing else can be set off and the helper is done. If it has something, I idle it, which may send new requests, and go round again.

So the new body drains the loader, asks shadowOf(Looper.getMainLooper()).isIdle(), returns if so, and otherwise idles the main looper and loops. Idling the main looper when it is already idle does nothing, so returning without that call when isIdle is true loses nothing compared to the single idle today. Messages that were already due on the main looper before the call, for example from the test itself, are still run, as they are now. Delayed messages that are not yet due stay where they are in both versions, since idle and isIdle both look only at what is due now.

A reply that always sends another request, such as a retry that never succeeds or a poll, would turn this loop into a hang that freezes the whole test run. I bound it with a constant, MAX_DRAIN_ROUNDS, set to 50, which is far more follow-ups than any screen should chain, and throw an AssertionError naming the limit when it is reached. A test that sets off an endless chain then fails with a message that points at the loader, instead of timing out with no clue. An AssertionError suits a test helper and is reported as a plain test failure.

The loop needs the handler once per round, so I fetch it once into a local of type Handler, which needs the android.os.Handler import next to the Looper import. The comment inside drainLoader that explains the order of the two steps stays true, and I extend it to say why they repeat. The method's doc comment and the file's header comment describe a single wait, so both are mended to say that the helper waits for replies and for the requests those replies send.

An example with one follow-up: a test taps log in, and the login request's reply sends one request for the member's data. Today drainLoader drains the login request, runs the login reply, which posts the data request, and returns; the data reply is missing. With the loop, round 0 drains the login request, finds the login reply due, and runs it, which posts the data request. Round 1 drains that request, finds the data reply due, and runs it. Round 2 drains nothing new, finds the main looper idle, and returns, with both replies applied.

A second example, the common case with no follow-up: round 0 drains the request and runs its reply, and round 1 finds the main looper idle and returns, giving exactly what the present code gives. With nothing sent at all, round 0 returns at once. Callers keep the same signature, the same thrown InterruptedException and the same name, so the tests that call these helpers compile and behave as before, only now waiting for all the work they set off.

A test that pins this down would drive a screen whose reply sends a second request, call drainLoader once, and assert on a view that only the second reply fills. Another would check that a reply which keeps sending requests makes drainLoader throw with the round count in its message rather than hang. Both belong with the screen tests that use the helper; this file only supplies the step.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the users-screen tests. They reset the loader's static login state, wait for
- * loader work, tap like a finger, log in straight against the backend, check a token, draw a first
- * frame and set the network to Wi-Fi.
+ * loader work together with the replies and follow-up requests it sets off, tap like a finger, log
+ * in straight against the backend, check a token, draw a first frame and set the network to Wi-Fi.
  */
 package com.brivatec.users;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
 
 /** Steps shared by the users-screen tests. */
 final class UsersTests {
+	/** How many times drainLoader may find fresh replies before it gives up on the loader settling. */
+	private static final int MAX_DRAIN_ROUNDS = 50;
+
 	private UsersTests() {
 	}
 
@@ -44,12 +48,27 @@
 		MeGuideUsersActivity.ready = false;
 	}
 
-	/** Waits until the loader thread has handled every request sent so far, then for their replies. */
+	/**
+	 * Waits until the loader thread and the main looper are both quiet: every request sent so far is
+	 * handled, every reply is run, and so is every request those replies send in turn.
+	 */
 	static void drainLoader() throws InterruptedException {
+		Handler loader = NetDataLoader.getLoopHandler();
 		// The loader thread is drained first; only then is the main looper idled, so replies it
-		// posted back are run rather than left queued.
-		TestBackend.drain(NetDataLoader.getLoopHandler());
-		shadowOf(Looper.getMainLooper()).idle();
+		// posted back are run rather than left queued. A reply may itself send the loader a new
+		// request, so the two steps repeat until a drained loader has left nothing for the main
+		// looper to run. New requests only come from the main looper, so once it is idle right
+		// after a drain, nothing more can arrive.
+		for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+			TestBackend.drain(loader);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A reply that always sends another request would otherwise hang the test run.
+		throw new AssertionError("loader still busy after " + MAX_DRAIN_ROUNDS
+				+ " rounds of requests and replies");
 	}
 
 	/** A finger tap: unlike performClick it does nothing on a view that is not clickable. */
